ScreenContent's invoke repeats the same recomposition check and skip branch for each of its three kinds, each time spelled a little differently. The long list of values a layer hands down is also written out in full wherever the next layer is built, and in two different argument orders. A change to the check or to the carried values therefore has to be made in several places that can drift apart. Rework the class so that the check and the hand-over each exist once and the kinds read by meaning. Rendering, content keys, both public constructors and kind values must stay as they are.

The class is one composable lambda that plays three roles, picked by its kind byte. Kind 0 draws a back handler and a surface, kind 1 a modal drawer, and everything else lands in the default branch, which draws the scaffold. The roles differ only in what they draw. Around that, each branch does the same work: cast the first argument to Composer, unbox the second to an int, ask shouldExecute whether to run, call skipToGroupEnd if not, and return Unit. That frame is written out three times.

The three copies agree today, but it takes a careful read to be sure. The first passes 1 & intValue, the second intValue & 1, and the third adds a ternary that turns a boolean into the same boolean. They also use composer2, composer3 and composer4 for what is always the same first argument. Nothing there is wrong in effect. The cost is that a reader has to prove three expressions equal before trusting that the layers skip under one rule.

The hand-over between layers has the same trouble in a riskier form. The surface branch builds the drawer layer with eleven arguments, starting with the store and drawer and ending in the kind. The drawer branch builds the scaffold layer with ten arguments, starting with the action and store and putting the scope before the drawer. Both mean "same values, next kind". Adding one more carried value means touching both lists, each in its own order, as well as the constructors behind them.

I want the frame to appear once. Since the check depends only on the two arguments and not on the kind, it can move in front of the switch. The if then wraps the switch, the else calls skipToGroupEnd once, and a single return hands back Unit.INSTANCE. Each branch keeps only its drawing calls and ends in a break. The breaks matter: the old branches left through return, so without them the surface branch would fall through and draw the drawer as well.

One alternative is to give each layer its own class and drop the kind byte. That would read well, but kind is a public field and both constructors are public, so other code may build or inspect instances through them. TimedSuspendTask takes a ScreenContent in its constructor and casts a value to that type, so the type at least has to stay. Splitting the class spreads the change over callers for a gain that can be had inside it.

Another alternative is a private render method per kind. It is reasonable, but the branches are short once the frame is gone, and each would need the composer passed in. Keeping them in the switch leaves the order of surface, drawer and scaffold readable from top to bottom. A small helper that only answers whether to skip would also remove some repetition, yet it would still leave three casts, three unboxings and three returns behind.

For the hand-over I add a private method, layer, that takes the next kind and builds an instance from this object's own fields. The surface branch asks it for the drawer layer and the drawer branch for the scaffold layer. The argument order is the one the surface call already uses, so the values land where they land now. In the drawer branch the locals for store, scope and drawer remain, because the drawer content and the modalDrawer call still need them.

The ten-argument constructor then has no use inside invoke, but I keep it, since it is public and may be called from elsewhere. Its eleven assignments become one delegation to the other constructor with the scaffold kind. The two signatures order their parameters differently, so the arguments have to be matched by type and name: store, drawer, scope, action, and then the shared tail. I still have to confirm that the longer constructor assigns every field, though the surface layer probably relies on that already.

The bare numbers get names: KIND_SURFACE is 0, KIND_DRAWER is 1 and KIND_SCAFFOLD is 2. They are private, because the kind is still a plain byte for anyone calling the public constructor. As byte constants they work as case labels and can be passed straight to a byte parameter. I leave the last branch as default and do not label it with the scaffold name, because a kind such as 5 draws the scaffold today and should go on doing so.

Take a surface instance invoked with a second argument of 3. The present code computes 1 & 3, which is 1, and 3 & 3, which is 3 and so not equal to 2; it calls shouldExecute(1, true). If that returns true, it draws the back handler and surface and returns Unit. The new code makes the same call with the same values, enters the switch, runs the surface branch, breaks and returns Unit. The content under key -1440999261 is still an instance of kind 1 holding the same ten values.

Now take a drawer instance invoked with 2. The low bit is 0 and 2 & 3 equals 2, so both versions call shouldExecute(0, false). If the composer answers false, both call skipToGroupEnd exactly once and return Unit without drawing anything. In the new code the kind is not even read on that path. The same holds for the scaffold, whose ternary gives false for this input, just as the plain comparison does.

Some details must not move. The keys passed to rememberLatestContent, the integer masks at the end of each drawing call and the order of those calls all feed the Compose runtime, so I carry them over exactly. The back action is still read from rememberedValue and stored only when the slot is empty; only the composer's variable name changes there. The two comments that explain which constructor builds the next layer would mislead once layer does it, so I reword them to name the layer.

A test with a recording Composer should pin the shared frame for kinds 0, 1, 2 and one stray value: the arguments given to shouldExecute for 2 and 3, one skipToGroupEnd and no drawing when it refuses, and Unit as the result either way. It should also check that the surface branch draws no drawer, which guards the breaks. A second test should build an instance through the ten-argument constructor with distinct values, then compare every public field and expect kind 2, since a swapped argument is the likeliest slip.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements TwoArgAction {
+    // The layers from the outside in; invoke draws the scaffold for any other value as well.
+    private static final byte KIND_SURFACE = 0;
+    private static final byte KIND_DRAWER = 1;
+    private static final byte KIND_SCAFFOLD = 2;
+
     public final byte kind;
     public final PrefStore store;
     public final DrawerController drawer;
@@ -30,81 +35,67 @@
      * begins with the store and drawer and takes the kind last.
      */
     public ScreenContent(Function0 action, PrefStore prefStore, CoroutineScope coroutineScope, DrawerController drawerController, MetadataEditorSnapshot metadataEditorSnapshot, boolean z, CoroutineScopeHolder2 scopeHolder, LauncherSender launcherSender, MutableState mutableState, ChangeCounter changeCounter) {
-        this.kind = (byte) 2;
-        this.action = action;
-        this.store = prefStore;
-        this.scope = coroutineScope;
-        this.drawer = drawerController;
-        this.snapshot = metadataEditorSnapshot;
-        this.enabled = z;
-        this.scopeHolder = scopeHolder;
-        this.launcher = launcherSender;
-        this.state = mutableState;
-        this.counter = changeCounter;
+        this(prefStore, drawerController, coroutineScope, action, metadataEditorSnapshot, z, scopeHolder, launcherSender, mutableState, changeCounter, KIND_SCAFFOLD);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Every layer is skipped under the same condition, so the kind matters only past this check.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_SURFACE: {
                     PrefStore prefStore = this.store;
                     // The back handler is enabled only while store.isActive() returns true.
                     boolean active = prefStore.isActive();
                     // The back action depends on no inputs, so it is created once, while the slot
                     // is still empty, and then reused.
-                    Object backAction = composer2.rememberedValue();
+                    Object backAction = composer.rememberedValue();
                     if (backAction == Composer.Empty) {
                         backAction = new SimpleLambdas((byte) 16);
-                        composer2.updateRememberedValue(backAction);
+                        composer.updateRememberedValue(backAction);
                     }
-                    LyricsComposables.BackHandler(active, (Function0) backAction, composer2, 48, 0);
-                    // The surface content is a kind 1 instance built with the eleven-argument
-                    // constructor; each rememberLatestContent call site uses its own fixed key.
-                    Surface2.render(DpSizes.fillMax(androidx.compose.ui.Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, Util.rememberLatestContent(-1440999261, new ScreenContent(prefStore, this.drawer, this.scope, this.action, this.snapshot, this.enabled, this.scopeHolder, this.launcher, this.state, this.counter, (byte) 1), composer2), composer2, 12582918, 126);
-                } else {
-                    composer2.skipToGroupEnd();
+                    LyricsComposables.BackHandler(active, (Function0) backAction, composer, 48, 0);
+                    // The surface content is the drawer layer; each rememberLatestContent call
+                    // site uses its own fixed key.
+                    Surface2.render(DpSizes.fillMax(androidx.compose.ui.Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, Util.rememberLatestContent(-1440999261, layer(KIND_DRAWER), composer), composer, 12582918, 126);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                case KIND_DRAWER: {
                     PrefStore prefStore = this.store;
                     // True when the store has a current item; it is passed as the drawer's boolean
                     // argument.
                     boolean z2 = prefStore.getCurrentItem() != null;
                     CoroutineScope coroutineScope = this.scope;
                     DrawerController drawerController = this.drawer;
-                    // Drawer content comes from DrawerContentLambda kind 0, and the body uses the
-                    // ten-argument constructor, which gives kind 2.
-                    Defaults2.modalDrawer(Util.rememberLatestContent(554066666, new DrawerContentLambda(prefStore, coroutineScope, drawerController, (byte) 0), composer3), null, drawerController, z2, 0L, Util.rememberLatestContent(951384389, new ScreenContent(this.action, prefStore, coroutineScope, drawerController, this.snapshot, this.enabled, this.scopeHolder, this.launcher, this.state, this.counter), composer3), composer3, 196614);
-                } else {
-                    composer3.skipToGroupEnd();
+                    // Drawer content comes from DrawerContentLambda kind 0, and the body is the
+                    // scaffold layer.
+                    Defaults2.modalDrawer(Util.rememberLatestContent(554066666, new DrawerContentLambda(prefStore, coroutineScope, drawerController, (byte) 0), composer), null, drawerController, z2, 0L, Util.rememberLatestContent(951384389, layer(KIND_SCAFFOLD), composer), composer, 196614);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
+                default: {
                     PrefStore prefStore = this.store;
                     MetadataEditorSnapshot metadataEditorSnapshot = this.snapshot;
                     boolean z = this.enabled;
                     // The top bar gets the action, scope and drawer, while the body gets the scope
                     // holder, launcher, state and counter; both share the store, snapshot and
                     // flag.
-                    ResultKt.scaffold(null, Util.rememberLatestContent(825656577, new TopBarContent(this.action, prefStore, this.scope, this.drawer, metadataEditorSnapshot, z), composer4), null, null, null, 0, 0L, 0L, null, Util.rememberLatestContent(-1630313066, new BodyContent(prefStore, metadataEditorSnapshot, z, this.scopeHolder, this.launcher, this.state, this.counter), composer4), composer4, 805306416, 509);
-                } else {
-                    composer4.skipToGroupEnd();
+                    ResultKt.scaffold(null, Util.rememberLatestContent(825656577, new TopBarContent(this.action, prefStore, this.scope, this.drawer, metadataEditorSnapshot, z), composer), null, null, null, 0, 0L, 0L, null, Util.rememberLatestContent(-1630313066, new BodyContent(prefStore, metadataEditorSnapshot, z, this.scopeHolder, this.launcher, this.state, this.counter), composer), composer, 805306416, 509);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the layer of the given kind, handing down every value this one holds unchanged.
+     */
+    private ScreenContent layer(byte nextKind) {
+        return new ScreenContent(this.store, this.drawer, this.scope, this.action, this.snapshot, this.enabled, this.scopeHolder, this.launcher, this.state, this.counter, nextKind);
     }
 
     /**
